A source reference points at its object either through a business identifier or through a URI, and the documentation treats these as alternatives. The type gives callers no way to ask which form an instance holds, or whether it names a particular version. Switching an existing reference from one form to the other also takes two separate setter calls, and forgetting the second one leaves both forms filled. I want convenience operations that answer these questions and switch the form in a single call. Plain property access has to keep working exactly as it does today.

The interface is a plain managed entity. It has five properties, each with a getter and a setter, and the `T` handle for reflection. The Javadoc on the two reference properties describes them as two ways of reaching the same object. `ReferenceIdentifier` is parseable with standard software. `ReferenceURI` is, "in this case", not immediately resolvable. So the intended model is a choice between the two, but the interface only offers independent setters. Nothing in these lines helps a caller keep the choice consistent or find out which branch was taken.

Today, asking "is this an identifier reference?" means writing `getReferenceIdentifier() != null` at each call site. Switching forms means calling `setReferenceIdentifier(id)` and then remembering `setReferenceURI(null)`. If a caller forgets the second call, the entity ends up with both an identifier and a URI, and a reader of the data cannot tell which one is authoritative. Take an instance holding URI `U`. Calling `setReferenceIdentifier(I)` leaves it holding both `I` and `U`. With the new `referToIdentifier(I)`, it holds `I` and a null URI, so `referencesByIdentifier()` returns true and `referencesByURI()` returns false.

I add these operations as default methods on the interface, not as new properties. The data itself does not change. The stored shape stays the same five properties, so nothing a server or saved data depends on moves. I name the methods `referencesByIdentifier`, `referencesByURI`, `referToIdentifier`, `referToURI` and `describesVersion`. None of them starts with get, set or is, which means the reflective property scan behind `EntityTypes.T` probably will not mistake them for accessors of a property that does not exist. I keep the property name constants untouched, since their comment says reflective lookups depend on them.

The obvious alternative is to make the existing setters clear the other field. I reject it. The setters are the entity's generic property accessors, and changing what they do would surprise every caller that sets both fields on purpose, for example when copying data. It also probably could not be expressed on a dynamically implemented setter anyway. So the plain setters stay as they are. I document on `setReferenceURI` that it does not clear the identifier, and I point to the switching method.

The edge case is passing null to a switching method. I decide that `referToIdentifier(null)` only clears the identifier and leaves any URI in place, and `referToURI(null)` does the same the other way round. Clearing the other form is tied to actually choosing a form. A null argument chooses nothing, so it should not wipe data that is unrelated to it. The Javadoc on each method states that only a non-null value replaces the other form. On an instance with both fields null, both query methods return false. Calling `referToURI(null)` on it changes nothing.

I also add `describesVersion()`. It returns true when either `versionIdentifier` or `versionDateTime` is set. The existing comment on `setVersionIdentifier` says these two, together with `sourceName`, describe which version is referenced. A caller deciding whether a reference is pinned to a version otherwise repeats the same two null checks. It is a query about what the reference carries, like the other two. For an instance with only `versionDateTime` set to some date, it returns true. With both fields null, it returns false. `sourceName` does not take part, because it names the managing organisation and says nothing about which version is meant.

The class Javadoc currently says only "The managed representation of an object." I extend it to state that the identifier and the URI are alternatives and to link the two switching methods. That way the rule is visible at the type level and not only in the member comments.

A test should create an instance through `T`, set a URI, call `referToIdentifier` with a value, and check that the URI is null and the query methods flip. It should repeat this in the opposite direction. It should check that a null argument leaves the other form untouched. Finally, it should exercise `describesVersion` with only the date set, with only the identifier set, and with neither set. It is also worth asserting that the reflective property list of `T` still contains exactly the five existing properties, which confirms the default methods are not read as properties.

@@ -8,6 +8,10 @@
 
 /**
  *  The managed representation of an object.
+ *  <p>
+ *  The object is reached either through a {@link ReferenceIdentifier} or through a {@link ReferenceURI};
+ *  the two are alternatives, see {@link #referToIdentifier(ReferenceIdentifier)} and
+ *  {@link #referToURI(ReferenceURI)}.
  */
 public interface SourceReferenceType extends GenericEntity{
 
@@ -35,14 +39,52 @@
 	public void setReferenceIdentifier(ReferenceIdentifier referenceIdentifier);
 
 	/**
+	 * Tells whether this reference reaches the object through an identifier.
+	 */
+	default boolean referencesByIdentifier() {
+		return getReferenceIdentifier() != null;
+	}
+
+	/**
+	 * Points this reference at the object through the given identifier. A non-null identifier
+	 * replaces any URI held so far, so the reference never carries both forms; null only clears
+	 * the identifier.
+	 */
+	default void referToIdentifier(ReferenceIdentifier referenceIdentifier) {
+		setReferenceIdentifier(referenceIdentifier);
+		if (referenceIdentifier != null) {
+			setReferenceURI(null);
+		}
+	}
+
+	/**
 	 *  The identifier in this case is not immediately resolvable using standard software because the data
 	 *  of an object is referenced by a Uniform Resource Identifier (URI).
 	 */
 	public ReferenceURI getReferenceURI();
 	/**
 	 * The reference is held as a wrapped ReferenceURI entity rather than a plain string.
+	 * Setting it leaves referenceIdentifier untouched; use referToURI to switch forms.
 	 */
 	public void setReferenceURI(ReferenceURI referenceURI);
+
+	/**
+	 * Tells whether this reference reaches the object through a URI.
+	 */
+	default boolean referencesByURI() {
+		return getReferenceURI() != null;
+	}
+
+	/**
+	 * Points this reference at the object through the given URI. A non-null URI replaces any
+	 * identifier held so far, so the reference never carries both forms; null only clears the URI.
+	 */
+	default void referToURI(ReferenceURI referenceURI) {
+		setReferenceURI(referenceURI);
+		if (referenceURI != null) {
+			setReferenceIdentifier(null);
+		}
+	}
 
 	/**
 	 *  The organization that manages the reference (version) according to the appropriate business
@@ -69,4 +111,11 @@
 	 * referenced.
 	 */
 	public void setVersionIdentifier(VersionIdentifier versionIdentifier);
+
+	/**
+	 * Tells whether the reference names a particular version, by identifier or by creation time.
+	 */
+	default boolean describesVersion() {
+		return getVersionIdentifier() != null || getVersionDateTime() != null;
+	}
 }
